The websocket access token mutation spells its operation name twice, once as the name given to SocialMutation and again inside the document text, and nothing keeps the two equal. Let the name be written in a single place, and let the class header read without the full query text in it. The name and the document that are sent must stay exactly as they are, and callers must notice nothing.

The superclass call of CreateGamingWebSocketAccessTokenRequest passes three arguments: the operation name, the document and the response adapter. The name is the literal CreateGamingWebSocketAccessToken, and the document repeats the same word right after the mutation keyword. GraphQL selects the operation to run by matching the given name against the ones that the document declares, so these two spellings have to agree. Today they agree only because somebody typed them the same way. The document also takes four concatenated lines in the middle of the class header, which makes the short list of arguments harder to see.

I want one constant for the name, and a second constant for the document that interpolates the first. Both can be const val, because a string template and a concatenation made only of constants are still compile-time constants. A companion object fits, since its members can be used in the arguments of the superclass constructor, where instance members cannot. I make the companion private, so the class gains no new public member.

The result field and the two fragment types also contain the operation name, as in ngpCreateGamingWebSocketAccessToken and NGPCreateGamingWebSocketAccessTokenSuccess. I leave those spelled out. They are schema names that happen to share the word, and building them from the operation name would break them if the operation were ever renamed on its own. It would also make them harder to find by search. A raw multi-line string would look nicer, but it would bring line breaks into the document, and a server may depend on the exact text, so I keep the concatenated pieces with their spaces as they are.

With the present lines, the name is CreateGamingWebSocketAccessToken and the document starts with mutation CreateGamingWebSocketAccessToken($mslMasterTokenCbor: String!), and the new lines give exactly the same two values. The difference shows when the name is changed. If someone appends V2 to the first literal today, the name ends in V2 while the document still declares the operation without it. With the constant, the same change reaches both, and the result field stays as it was. The dollar sign before mslMasterTokenCbor must remain escaped, because the new template sits in the same literal and only the operation name is meant to be interpolated.

The constructor still takes only mslMasterTokenCbor, so the GWAT fetcher, which builds the request from its requestData, needs no change. The adapter argument stays as it is, and so does errorCode() in Failure, just above the new companion. A test should compare the full document with a literal copy of the present text, spaces included, and check that the name equals CreateGamingWebSocketAccessToken. The expected values should be written out in the test, because a comparison with the constants themselves would prove nothing.

@@ -23,11 +23,8 @@
  */
 class CreateGamingWebSocketAccessTokenRequest(val mslMasterTokenCbor: String) :
     SocialMutation<CreateGamingWebSocketAccessTokenRequest.Data>(
-        "CreateGamingWebSocketAccessToken",
-        "mutation CreateGamingWebSocketAccessToken(\$mslMasterTokenCbor: String!) { " +
-            "ngpCreateGamingWebSocketAccessToken(mslMasterTokenCbor: \$mslMasterTokenCbor) { __typename " +
-            "... on NGPCreateGamingWebSocketAccessTokenSuccess { gamingWebSocketAccessToken nonceB64 } " +
-            "... on NGPCreateGamingWebSocketAccessTokenFailure { reason } } }",
+        OPERATION_NAME,
+        OPERATION_DOCUMENT,
         CreateGamingWebSocketAccessTokenResponseAdapter.DataAdapter,
     ) {
     /**
@@ -72,4 +69,22 @@
     data class Failure(val reason: AccessTokenFailureReason) {
         fun errorCode() = reason
     }
+
+    private companion object {
+        /**
+         * Passed up as the operation's name and declared by the document. The two have to be equal,
+         * so OPERATION_DOCUMENT takes the name from here.
+         */
+        const val OPERATION_NAME = "CreateGamingWebSocketAccessToken"
+
+        /**
+         * The result field and the fragment types are schema names. They only resemble the operation
+         * name, so they are spelled out and do not follow OPERATION_NAME.
+         */
+        const val OPERATION_DOCUMENT =
+            "mutation $OPERATION_NAME(\$mslMasterTokenCbor: String!) { " +
+                "ngpCreateGamingWebSocketAccessToken(mslMasterTokenCbor: \$mslMasterTokenCbor) { __typename " +
+                "... on NGPCreateGamingWebSocketAccessTokenSuccess { gamingWebSocketAccessToken nonceB64 } " +
+                "... on NGPCreateGamingWebSocketAccessTokenFailure { reason } } }"
+    }
 }
